Pausing while the video is still being prepared has no effect today: playback begins anyway as soon as preparation finishes. A pause made then should keep the video from starting until resume is called. The prepared listener should still be notified as usual.

The present pause only acts when the status is STATUS_STARTED, so a call that arrives during preparation falls through and leaves no trace. The prepared callback then sets STATUS_PREPARED and calls start() unconditionally. RelayVideoFragment calls both pause and resume on this wrapper, probably from its lifecycle, so leaving the screen while a slow stream is preparing would let the video begin playing after the user has gone.

The wrapper already keeps its state in a single status value, so I add one more value, STATUS_HELD, meaning preparation is running but a pause was requested. A separate boolean would also work, but it would need its own reset whenever a new player is built, and it could drift from the status. Calling pause on the player itself during preparation is no answer either, since the wrapper exists to keep calls in the wrong state away from it. An option that switches automatic start off altogether would put the timing problem on the caller, who has already said what is wanted by calling pause.

Take prepare, pause, then the prepared event. Under the present lines the status goes 1, stays 1, becomes 2 and then 3, and the video plays. Under the new ones it goes 1, 5, then 2, and stays there with nothing playing; a later resume reaches start(), which accepts the prepared state and moves to 3. If resume comes before the event, the status returns from 5 to 1, the start() call that follows does nothing, and the callback starts playback as it does now.

The callback has to read the held state before it overwrites the status. The caller's listener still fires in both cases, but after a hold it receives a player that is prepared and not yet playing, so the comments that promise an immediate start need to say so. A pause made before preparation begins is still ignored. Tests should pin the held sequence, the pause and resume pair inside preparation, and the listener being called once while held.

@@ -1,9 +1,10 @@
 /*
- * Wraps one IjkMediaPlayer behind a small status machine (idle, preparing, prepared, started,
+ * Wraps one IjkMediaPlayer behind a status machine (idle, preparing, held, prepared, started,
  * paused), so calls made in the wrong state are dropped before they reach the player. The expected
  * order is init, then setSurface and setDataSource, then prepare. The prepared callback starts
  * playback itself and only then passes the event to the caller's listener. pause and resume switch
- * between started and paused. destroy releases the player and goes back to idle, so init can build
+ * between started and paused, and before the prepared event between preparing and held. A player
+ * held then waits for resume. destroy releases the player and goes back to idle, so init can build
  * a new one.
  */
 package o;
@@ -16,13 +17,15 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** One player for the panorama view: it starts as soon as it is prepared, pauses and resumes, and is released once. */
+/** One player for the panorama view: it starts once prepared unless held by a pause, pauses and resumes, and is released once. */
 public class MediaPlayerWrapper {
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
     private static final int STATUS_PREPARED = 2;
     private static final int STATUS_STARTED = 3;
     private static final int STATUS_PAUSED = 4;
+    // Preparing, but paused by the caller before the prepared event.
+    private static final int STATUS_HELD = 5;
 
     private IjkMediaPlayer player;
     /**
@@ -42,9 +45,12 @@
             public void onPrepared(IMediaPlayer mp) {
                 // The status must be PREPARED before start() runs, because start only proceeds
                 // from prepared or paused. The caller's listener therefore sees a player that is
-                // already playing.
+                // already playing, unless it was held; then it waits for resume.
+                boolean held = status == STATUS_HELD;
                 status = STATUS_PREPARED;
-                start();
+                if (!held) {
+                    start();
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -98,10 +104,16 @@
         if (player != null && status == STATUS_STARTED) {
             player.pause();
             status = STATUS_PAUSED;
+        } else if (status == STATUS_PREPARING) {
+            status = STATUS_HELD;
         }
     }
 
     public void resume() {
+        if (status == STATUS_HELD) {
+            // Still not prepared: start does nothing yet, and the prepared callback will play.
+            status = STATUS_PREPARING;
+        }
         start();
     }
 
